The histogram overlay only shows its floating label when the user lifts a finger over a bar. The app has no way to select a bin from code. It cannot restore a selection after the data view is rebuilt, and it cannot point the user at an interesting bin. It also cannot ask which bin is currently labelled. I want a public way to select a bin by index that behaves exactly like a tap: same label position, same text, same listener notification. It should work even when it is called before the overlay has been laid out. I also want a way to read the current selection.

Today all of the label work lives inside onTouchEvent. On ACTION_UP the method reads the width, turns the finger's x into a slot index and rejects indices outside the bins. It then computes the value range, the bar height on the same scale as the bar view, and a clamped label position. It sets the two text lines, makes the label visible and calls touchOneBarListener.onTouchOneBarAtIndex. None of that can be reached without a real MotionEvent. Code that already knows which bin it wants has nothing to call, apart from faking a touch.

The overlay also keeps no record of what it shows. After a tap, the label is visible and the listener has highlighted the bar. Nothing in the class can say which index that was, so a host that wants to keep or restore the selection has to track it separately through the listener.

I want one public entry point that takes an index and does everything after the bounds check that the touch path does today. onTouchEvent then keeps only its touch-specific part: filtering for ACTION_UP, mapping x to an index, and ignoring lifts outside the view. After that it delegates. This keeps a single copy of the placement and text logic, so a programmatic selection cannot drift from a tapped one.

I split onTouchEvent at the point where the index is known. The tail of the old method becomes the body of selectBarAtIndex(int), and its final line returns true instead of super.onTouchEvent(e). onTouchEvent itself still returns true on every early exit and returns super.onTouchEvent(e) after a valid tap, so its result to the framework is the same as today. It only needs width1 now to compute the index. height1 moves into the new method, where the placement uses it.

The new method has to validate on its own, because a caller can pass anything. It returns false and changes nothing when allCount is null or the index is negative or not below allCount.size(). That check also covers the empty list that onTouchEvent rejects today. Only after that does it touch the label or call the listener. So the existing comment about the listener still holds: ViewHistogram assigns touchOneBarListener right before calling setOrResetTouchConfig, and the method never reaches the callback unless allCount has been set. I do not add a listener null check, to stay consistent with the touch path.

The case that needs real thought is a call made before the overlay has a size. The placement divides width1 by the bin count and scales the bar height by height1. With both at 0, every slot centre collapses and the clamps push the label past the top-left corner, fully outside the view, which is wrong. A host that restores a selection right after configuring the data will hit exactly this.

So when getWidth() or getHeight() is not positive, the method stores the index in a pending field and returns true, since the request is accepted. An onSizeChanged override picks the index up once the view has a real size. I post the retry rather than running it inline. onSizeChanged runs during layout, and the placement calls setLayoutParams, which requests another layout. Doing that in the middle of a layout pass is asking for trouble.

The posted Runnable runs only if pendingIndex still equals the index it captured, and it clears the field before selecting. That handles two races. If setOrResetTouchConfig arrives with new data before the post runs, the stale index must not be applied to the new counts. If onSizeChanged fires twice, only the first post does anything.

setOrResetTouchConfig already hides the label because a label from earlier data no longer matches. By the same argument it now also clears both the selected and the pending index, and its javadoc and the class header say so. selectedIndex is assigned only when the label actually becomes visible, right before the listener call. getSelectedIndex() therefore returns -1 until a bin is shown, again after any reconfiguration, and while a request is still pending.

Some examples, using the numbers from the existing comments. The overlay is 900 px wide with 9 bins and a label 80 px wide. Today a lift at x = 250 gives index 2 and a label at x = 50 + 200 − 40 = 210. After the change it gives the same index and the same 210, because the same lines compute it, and getSelectedIndex() then returns 2. A call to selectBarAtIndex(2) on the laid-out view produces that identical label and fires onTouchOneBarAtIndex(2). The same call made while the width is still 0 returns true and shows nothing yet; once onSizeChanged reports 900 wide, the posted retry places the label at 210. selectBarAtIndex(9) with 9 bins returns false and leaves the label and the listener alone.

Two things a caller could notice are new: the public selection method and the getter. I change no existing signature, and the listener interface stays as it is, so ViewHistogram still compiles and receives the same callbacks for taps. The unused locals in the touch path, currentY and value, stay where they are. Removing them is not part of this task.

Tests should cover these points. A tap and a programmatic selection of the same index give the same margins, text and listener call. Out-of-range indices and unset data return false with no callback. A selection requested before layout is applied after the first size change. A reconfiguration between the request and the posted retry cancels it. getSelectedIndex() goes back to -1 after setOrResetTouchConfig.

@@ -1,8 +1,10 @@
 /*
  * Transparent overlay that turns a lifted finger into a tapped bin. It maps the x position to a
  * slot index and places a floating label near that bar's top, showing the bin's value range and
- * count. It then notifies the listener. setOrResetTouchConfig supplies the same counts and scale
- * as the bar view and hides any label left from earlier data.
+ * count. It then notifies the listener. A bin can also be selected from code with the same
+ * result as a tap; a selection requested before the view has a size is applied once it is laid
+ * out. setOrResetTouchConfig supplies the same counts and scale as the bar view and hides any
+ * label left from earlier data.
  */
 package com.valbenia.inkbirdhistogram2020;
 
@@ -24,6 +26,10 @@
     private float barInterval; // 每个柱子头尾差异
     private Integer rangeY;
     private int countRow;
+    // Index of the bin whose label is showing, or -1 when none is.
+    private int selectedIndex = -1;
+    // Index requested before the view had a size, or -1 when none is waiting.
+    private int pendingIndex = -1;
 
     public TouchOneBarListener touchOneBarListener;
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Also hides the label, since a label shown for earlier data would no longer match.
+     * Also hides the label and forgets any selected or pending bin, since a label shown for
+     * earlier data would no longer match.
      */
     public void setOrResetTouchConfig(ArrayList<Integer> countList,float minValue,float barInterval,int countRow,int rangeY){
         this.allCount = countList;
@@ -48,7 +55,29 @@
         this.rangeY = rangeY;
 
         view_label.setVisibility(GONE);
-
+        selectedIndex = -1;
+        pendingIndex = -1;
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Applies a selection requested before the view had a size. Posted so the label's layout
+        // params are not changed during the layout pass.
+        if(pendingIndex >= 0 && w > 0 && h > 0){
+            final int index = pendingIndex;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the data was reset or the request already applied meanwhile.
+                    if(pendingIndex == index){
+                        pendingIndex = -1;
+                        selectBarAtIndex(index);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -63,7 +92,6 @@
             return true;
         }
 
-        float height1 = getHeight();
         float width1 = getWidth();
 
         float currentX = e.getX();
@@ -76,6 +104,32 @@
         if(index < 0 || index >= allCount.size()){
             return true;
         }
+
+        selectBarAtIndex(index);
+
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Shows the floating label over the bin at the given index and notifies the listener, just as
+     * a tap on that bar does. Returns false and changes nothing when no data is set or the index
+     * is outside the bins. If the view has no size yet, the request is kept and applied once the
+     * view is laid out.
+     */
+    public boolean selectBarAtIndex(int index){
+        // 尚未设置数据或序号超出范围
+        if(allCount == null || index < 0 || index >= allCount.size()){
+            return false;
+        }
+
+        float height1 = getHeight();
+        float width1 = getWidth();
+        // Placement needs the real size; wait for onSizeChanged.
+        if(width1 <= 0 || height1 <= 0){
+            pendingIndex = index;
+            return true;
+        }
+        pendingIndex = -1;
 
         float valueminDouble = minValue + barInterval * index;
         float valuemaxDouble = valueminDouble + barInterval;
@@ -120,13 +174,20 @@
         countText.setText( allCount.get(index).toString());
 
         view_label.setVisibility(VISIBLE);
+        selectedIndex = index;
 
         // ViewHistogram assigns the listener right before it configures this view, so in that use
         // the listener is present once allCount is set.
         touchOneBarListener.onTouchOneBarAtIndex(index);
 
-
-        return super.onTouchEvent(e);
+        return true;
+    }
+
+    /**
+     * Returns the index of the bin whose label is showing, or -1 when none is.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
 
